Deleting a single image from the gallery leaves its full-size preview on screen, with its path and position label still shown and the buttons still active. View, send and delete then act on a file that is gone. After a confirmed single delete, the preview should be cleared as soon as that file's row is gone. If no captures are left, it should show the usual empty message.

Today deleteImage handles the two cases differently. Delete-all ends with setImageEmpty(true). A single delete only removes the MediaStore row, in either the SDK "4" branch or the plain branch, and then calls notifyChange on content://media. The method's own comment says that a single delete leaves the removed image shown and tagged. Because mIV's tag is the selection that onFunction reads, the stale path stays live. Suppose the preview shows /sdcard/mview/cap1.jpg as "(1/3)" and the user confirms delete. The bitmap, the label and the visible buttons all stay. Pressing view builds a file URI for a file that no longer exists, and pressing delete again runs a delete that matches no row. The managed cursor does re-query after the notify, but the Gallery may keep the same selected position. So nothing is guaranteed to call updateSelectImage or setImageEmpty for us.

I don't want to clear the preview blindly after every single delete. In the SDK "4" branch, only the first row with a matching path is removed, and a delete can also simply match nothing. In both cases the image is still in the store, and hiding it would be wrong. I also want to leave the existing delete calls as they are. So after the branches, and before the notify, I check the store again with the same managedQuery pattern the method already uses. I query DATA = ? with the deleted path. If no row is left, the preview goes. To decide which empty state to show, I run a second query with the same LIKE mediaDir clause that setGalleryInfo and delete-all use. If nothing matches, setImageEmpty(true) shows the empty_img text. Otherwise setImageEmpty(false) shows a blank label, which is the same state onNothingSelected produces. Re-selection by the refreshed Gallery can then fill it in.

The check applies only when the delete was not "all" and mIV's tag still equals fileName. Delete-all already clears the preview itself. The tag comparison keeps me from wiping a preview that now shows a different file, in case the selection moved before OK was pressed. fileName is captured when the dialog opens, so comparing against the current tag is the right test. I also handle a null cursor from either query. A null first cursor leaves the preview untouched. A null second cursor falls back to the blank label instead of claiming the folder is empty.

Nothing else needs to change. setImageEmpty already clears the bitmap and the tag and hides mBtnLL, so afterwards onFunction refuses every code except 5. The method comment has to be rewritten because its last sentence becomes false.

With three captures and cap1.jpg selected, a single delete now ends with no bitmap, a null tag, a blank label and hidden buttons. With cap1.jpg as the only capture, the label reads the empty_img string instead. A test should cover both of these. It should also check that when the row survives the delete, the preview and tag stay exactly as they were.

@@ -292,8 +292,9 @@
 	
 	/**
 	 * Removes MediaStore image rows. On SDK "4" it looks up the ids first and deletes each row by
-	 * its id URI; otherwise a single delete call uses the where clause directly. Only delete-all
-	 * clears the preview; a single delete leaves the removed image shown and tagged.
+	 * its id URI; otherwise a single delete call uses the where clause directly. Delete-all
+	 * clears the preview. A single delete clears it only when the shown file's row is really gone,
+	 * and shows the empty message if no matching image is left.
 	 */
 	private void deleteImage(final String fileName, final boolean all) {
     	
@@ -331,6 +332,18 @@
 				setImageEmpty(true);
 			} else {
 				getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA+"= ?", new String[] { fileName });																	
+			}
+		}
+
+		// A single delete re-checks the store: if the previewed file's row is gone, the preview
+		// and its tag are cleared so that view, send and delete no longer act on it.
+		if ( !all && fileName != null && fileName.equals(mIV.getTag()) ) {
+			Cursor left = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCols,
+					MediaStore.Images.Media.DATA + " = ?", new String[] { fileName }, null);
+			if ( left != null && left.getCount() < 1 ) {
+				Cursor rest = this.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mCols,
+						MediaStore.Images.Media.DATA + " LIKE '%" + mediaDir + "%'", null, null);
+				setImageEmpty(rest != null && rest.getCount() < 1);
 			}
 		}
 
